Statements from this driver cannot run batches. Calling `addBatch`, `clearBatch` or `executeBatch` always throws "Driver Not Capable." Applications and tools that group several INSERT, UPDATE or DDL strings into one JDBC batch therefore fail outright. Each of them has to fall back to calling `executeUpdate` in a loop.

Plain statements should support the standard batch contract:
- queue SQL strings and run them in order;
- return one update count per command;
- on a failure, or on a command that yields a result set, stop and report the counts of the commands that already ran;
- leave the queue empty afterwards.

Other unsupported methods keep their current behaviour.

Today the three batch methods of `Statement` are stubs that throw "Driver Not Capable." Everything else needed to run a batch already exists in this class. `execute(String)` sends one SQL string to the server on `m_hStmt` and closes any previous result set first. It leaves the server's update count in `m_iUpdateCount`, and it returns false when the column set comes back empty. A batch of plain SQL strings is nothing more than a sequence of such calls with their counts collected. The missing piece is a queue, and the bookkeeping around it that the JDBC contract requires.

I could look for a server-side batch call on `RPCInterface` instead. Nothing this class already uses suggests there is one. The existing execution paths, `SQLExecDirectMP` and `SQLExecDirFetchMP`, are reached only through `execute`. Routing each queued command through `execute` reuses the same array-fetch decision, the same buffer-size computation and the same result-set handling. It changes no protocol or setting the server depends on. The cost is one round trip per command, which matches what callers do by hand today, so nothing gets slower.

The queue is a `List<String>` field, created in its declaration so that every constructor path gets it. That includes the prepared-statement subclass, which calls this constructor. It is kept in insertion order. `addBatch` checks that the statement is still open and appends. `clearBatch` checks and empties. Nothing is sent to the server until `executeBatch`. That matters because the class comment promises one handle and one open result set, and queuing must not disturb either.

`executeBatch` allocates an `int[]` sized to the queue. It walks the commands, calls `execute` on each, and stores either `m_iUpdateCount` or `Statement.SUCCESS_NO_INFO` when that count is negative. A DDL statement for which the server reports -1 thus appears in the returned array as -2, the value JDBC reserves for "ran, count unknown". It does not appear as a -1 that callers could misread.

There are two ways for a command to stop the batch. If `execute` throws, I wrap the `SQLException` in a `BatchUpdateException` that keeps:
- the original SQL state and vendor code;
- the original exception as its cause;
- the original message, behind the driver prefix and the 1-based position of the failing command;
- as its update counts, `Arrays.copyOf(counts, done)`, the counts of the commands that completed before it.

If `execute` returns true, the command produced a result set. JDBC forbids that in a batch. By then the server has already run the query, just as `executeUpdate` already runs the SQL before throwing its "Result of an executeUpdate was a java.sql.ResultSet" error. So I close the rows through `getMoreResults()` and throw a `BatchUpdateException` with state "S1000" and vendor code 0, mirroring that existing message. Closing first keeps the one-open-result-set rule intact, and a later execute does not trip over a stale cursor.

I stop at the first failure rather than continuing and marking failures with `EXECUTE_FAILED`. The statement handle is shared and the driver runs in whatever transaction mode the connection has. Continuing after an error would make the outcome harder to reason about. Stopping is the behaviour the JDBC specification describes first, and the counts array tells callers exactly how far the batch got.

The queue is emptied in a `finally` block, on success and on every failure. That follows the JDBC rule that the batch is reset after `executeBatch` returns or throws, and it means a retry after an error does not silently re-run commands that already succeeded. The clear happens only after the exception has left the `for` loop, so the loop's iterator never sees a modified list. The same `finally` sets `m_iUpdateCount` to -1. Otherwise `getUpdateCount()` would report the last command's count as if it were the statement's single result, and the javadoc on `getUpdateCount` already describes -1 as the value after a query or `getMoreResults`. I extend that sentence to name `executeBatch`. After a successful batch `m_lastResults` is already null, because the last `execute` closed any earlier result set and produced none itself, so `getResultSet()` returns null as expected.

`close()` must also drop anything still queued. It already clears `m_RPC`, `m_warnings` and `m_hStmt` unconditionally inside its try. I add `m_batchSql.clear()` beside them and say so in its javadoc. The list is never null, so this cannot throw, and `close` keeps its never-throws promise. The subclass's `close()` calls `super.close()`, so prepared statements get the same cleanup.

An empty batch is the simplest edge case. `checkStatement()` still runs, so a closed statement throws "Statement is no longer valid" as every other guarded call does. On an open statement, the loop body never runs and an empty `int[]` comes back without any server call.

Two examples show the difference. Suppose a caller queues "INSERT INTO t VALUES (1)" and "UPDATE t SET c = 2", and the server reports 1 and 3 rows:
- Today the first `addBatch` throws "Driver Not Capable." and nothing runs.
- Afterwards `executeBatch` returns {1, 3}, the queue is empty and `getUpdateCount()` returns -1.

Now suppose the caller queues the INSERT followed by "SELECT * FROM t":
- The INSERT runs and yields 1.
- The SELECT runs and its result set is closed.
- A `BatchUpdateException` carries the message prefix plus "Batch command 2 returned a java.sql.ResultSet", state "S1000" and update counts {1}.

The new imports are `java.sql.BatchUpdateException`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All are standard library. The `BatchUpdateException` constructor that takes a cause dates from Java 6, and the class already implements Java 7 members such as `closeOnCompletion`, so it is available. The class comment currently says unsupported methods throw "Driver Not Capable." That stays true for the rest, but it should mention batches, so I reword it.

The prepared-statement subclass is the part that still has to be checked. It defines its own no-argument `addBatch()`, which probably still throws. Whether it also overrides `executeBatch` or `clearBatch` I will confirm. If it does not, those calls on a prepared statement now return an empty array or succeed silently instead of throwing, since nothing can be queued through its own `addBatch()`. Either outcome is harmless.

Tests should pin down:
- counts in order for a run of updates;
- `SUCCESS_NO_INFO` for a command reporting -1;
- the partial counts and the cause on a mid-batch failure;
- the rejection and closed cursor for a query in the batch;
- that the queue is empty after success and after failure;
- that an empty batch sends nothing;
- that `close` discards pending commands.

@@ -1,15 +1,21 @@
 package simba.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Runs SQL on one server statement handle and keeps at most one open result set, which is closed
- * before each new execute. Unsupported JDBC methods throw "Driver Not Capable."
+ * before each new execute. SQL strings can also be queued with addBatch and run in order by
+ * executeBatch, one server execution per command; batch commands must not produce result sets.
+ * Other unsupported JDBC methods throw "Driver Not Capable."
  */
 public class SimbaStatement implements Statement {
     protected Handle m_hStmt;
@@ -20,6 +26,8 @@
     protected int m_iUpdateCount;
     protected Properties m_connProps;
     protected String m_Encoding = null;
+    // SQL queued by addBatch, in the order it was added. Emptied by executeBatch, clearBatch and close.
+    protected List<String> m_batchSql = new ArrayList<String>();
 
     protected SimbaStatement(Handle stmt, RPCInterface rpc, Properties props,StmtOptions stmtOpts) throws SQLException {
         m_hStmt = stmt;
@@ -68,7 +76,7 @@
     /**
      * Never throws. Errors from closing the results are ignored, and the handle is freed
      * afterwards. The fields are cleared whether or not the free was sent, so a second close frees
-     * nothing again.
+     * nothing again. Batch commands still queued are dropped without running.
      */
     public void close() {
         try {
@@ -84,6 +92,7 @@
                m_RPC = null;
                m_warnings = null;
                m_hStmt = null;
+               m_batchSql.clear();
         } catch (Exception ex) {
             //do nothing
         }
@@ -196,7 +205,7 @@
     }
 
     /**
-     * -1 after a query or getMoreResults.
+     * -1 after a query, getMoreResults or executeBatch.
      */
     public int getUpdateCount() throws SQLException {
         return m_iUpdateCount;
@@ -245,16 +254,57 @@
         }
      }
 
+     /**
+      * Queues sql for the next executeBatch. Nothing is sent to the server until then.
+      */
      public void addBatch(String sql) throws SQLException {
-           throw new SQLException("Driver Not Capable.");
-     }
-
+           checkStatement();
+           m_batchSql.add(sql);
+     }
+
+     /**
+      * Drops every queued command without running it.
+      */
      public void clearBatch() throws SQLException {
-           throw new SQLException("Driver Not Capable.");
-     }
-
+           checkStatement();
+           m_batchSql.clear();
+     }
+
+     /**
+      * Runs the queued commands in order through execute, one server execution each, and returns
+      * one update count per command. A command that reports no count gets SUCCESS_NO_INFO. The
+      * first command that fails or produces a result set stops the batch; the
+      * BatchUpdateException then carries the counts of the commands before it, which the server
+      * has already run. The queue is emptied in every case, and the update count reads -1
+      * afterwards.
+      */
      public int[] executeBatch() throws SQLException {
-           throw new SQLException("Driver Not Capable.");
+           checkStatement();
+           int[] counts = new int[m_batchSql.size()];
+           int done = 0;
+           try {
+               for (String sql : m_batchSql) {
+                   boolean hasResults;
+                   try {
+                       hasResults = execute(sql);
+                   } catch (SQLException ex) {
+                       throw new BatchUpdateException(SimbaDriver.szDriverName + "Batch command " + (done + 1) + " failed: " + ex.getMessage(),
+                               ex.getSQLState(), ex.getErrorCode(), Arrays.copyOf(counts, done), ex);
+                   }
+                   if (hasResults) {
+                       // The query has already run on the server; close its rows so nothing stays open.
+                       getMoreResults();
+                       throw new BatchUpdateException(SimbaDriver.szDriverName + "Batch command " + (done + 1) + " returned a java.sql.ResultSet",
+                               "S1000", 0, Arrays.copyOf(counts, done));
+                   }
+                   counts[done++] = (m_iUpdateCount < 0) ? Statement.SUCCESS_NO_INFO : m_iUpdateCount;
+               }
+           } finally {
+               // The batch is reset whether or not it completed, so a retry does not rerun commands.
+               m_batchSql.clear();
+               m_iUpdateCount = -1;
+           }
+           return counts;
      }
 
      public Connection getConnection() throws SQLException {
